The data layer tests check the loyalty counter after a single sale only. One sale cannot tell a counter that adds each sale to the running total apart from one that simply overwrites it with the latest value. A customer's points must build up over repeated visits, each recorded by the cash desk in its own context and saved separately. The wanted test covers this: two successive sales by the same customer leave the counter at their sum, with both transactions stored. The cash desk step should read the same in every test that records a sale.

The first test builds a profile whose first row takes 10%, saves a customer on card 1001, and then records one sale. For that sale it opens a desk context, fetches the customer by card, creates the transaction through the profile, calls `updateContatore` and saves. It then checks `contatore01` from a fresh context and expects 5. That is the only place in the class where a sale reaches the counter.

With one sale from a counter that starts at 0, adding and overwriting give the same result. A customer on 10% who spends 50 ends at 5 either way. If `updateContatore` set the counter to the transaction's value instead of adding it, the test would still pass. Building up points is the whole point of a loyalty card, so the current tests leave that open.

The fix is a test that records two sales for the same customer, each in its own desk context, and then reads the counter back from a fresh context. Separate contexts matter. On a real cash desk each visit is its own fetch and save. The second sale has to start from the value the first one saved to the database, not from an object still held in memory. Two calls in one context would test less.

The fetch, create, update and save sequence would now appear twice, so I pull it into a static helper next to `customer`. It takes a card number and an amount, runs those four steps in a new editing context, and returns the transaction so a caller can check its values. The first test then calls it for card 1001 and 50. The comment that said both calls come before the save moves into the helper's javadoc, where it stays true. The first test keeps every assertion it has now: the counter, the transaction count, the amount and the two codes.

I could instead copy the four lines into the new test. That would leave two descriptions of the desk step that could drift apart. I could also make the helper take an `Anagrafico` rather than a card. Fetching by card is what the desk does, though, and it forces each sale to start from saved data, which is exactly what the new test relies on.

I have to pick the amounts with care, because the assertions compare doubles exactly. The profile row stores a percentage, so the value is probably computed from the amount and 10. Fifty is already known to give exactly 5. Thirty could give 3.0000000000000004 if the code multiplies by 0.1, so I use 20, which gives exactly 2 whether the code multiplies by 0.1 or by 10 and then divides by 100. The new customer takes card 1007, which no other test uses. The class javadoc lists the cards in use, so its range moves from 1006 to 1007.

Take card 1007 on a 10% profile, with a sale of 50 and then a sale of 20. The helper returns transactions whose `valore01` are 5 and 2. If the counter adds, a fresh fetch shows `contatore01` equal to 7 and two transactions. If the counter overwrites, it would show 2, and the test fails on that line. Before this change, the single sale of 50 gave 5 under both behaviours. I expect adding is what `updateContatore` does now, but that still has to be checked by running the test. If it fails, the test has found a real fault in the counter.

Checking `valore01` on each returned transaction pins the amount for each sale on its own, so a failure on the total points clearly at the counter and not at the percentage. Checking `transazioni().count()` equal to 2 confirms that the second save adds a transaction rather than replacing the first. Nothing that other tests rely on changes: `customer` keeps its signature, and the helper is a new static method inside the test class.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs without the server, on cards 1001 to 1006.
+ * Runs without the server, on cards 1001 to 1007.
  */
 class DataLayerTest {
 
@@ -41,6 +41,19 @@
 		return a;
 	}
 
+	/**
+	 * Records a sale as the cash desk does: a new context fetches the customer by card, then
+	 * creates the transaction and updates the counter, both before the save.
+	 */
+	static Transazioni sale(long card, float amount) {
+		EOEditingContext desk = ERXEC.newEditingContext();
+		Anagrafico a = Anagrafico.fetchRequiredAnagrafico(desk, Anagrafico.NUMEROTESSERA.is(card));
+		Transazioni t = a.profilo().createTransazione(a, amount);
+		a.updateContatore(t);
+		desk.saveChanges();
+		return t;
+	}
+
 	@Test
 	void transactionUpdatesTheCounterAndIsSaved() {
 		EOEditingContext ec = ERXEC.newEditingContext();
@@ -49,14 +62,8 @@
 		customer(ec, 1001L, "Rossi Mario", p);
 		ec.saveChanges();
 
-		// A second context fetches the saved customer, as the cash desk does.
-		EOEditingContext desk = ERXEC.newEditingContext();
-		Anagrafico a = Anagrafico.fetchRequiredAnagrafico(desk, Anagrafico.NUMEROTESSERA.is(1001L));
-		// Both calls, creating the transaction and updating the counter, come before the save; 10%
-		// of 50 gives 5.
-		Transazioni t = a.profilo().createTransazione(a, 50F);
-		a.updateContatore(t);
-		desk.saveChanges();
+		// The cash desk records a sale in a second context; 10% of 50 gives 5.
+		sale(1001L, 50F);
 
 		// A fresh context, so the values checked are those in the database.
 		EOEditingContext fresh = ERXEC.newEditingContext();
@@ -68,6 +75,24 @@
 		// The transaction carries the customer's and the profile's codes.
 		assertEquals(again.codice(), saved.codiceanagrafico());
 		assertEquals(p.codice(), saved.codiceprofilo());
+	}
+
+	@Test
+	void repeatedSalesAddUpInTheCounter() {
+		EOEditingContext ec = ERXEC.newEditingContext();
+		ProfiliTestate p = ProfiliTestate.createProfiliTestate(ec, "Somma");
+		p.profiliRighe().objectAtIndex(0).setPercentuale(10D);
+		customer(ec, 1007L, "Viola Luca", p);
+		ec.saveChanges();
+
+		// Two visits, each in its own desk context: 10% of 50, then 10% of 20.
+		assertEquals(5D, sale(1007L, 50F).valore01());
+		assertEquals(2D, sale(1007L, 20F).valore01());
+
+		// The second sale adds to the counter saved by the first instead of replacing it.
+		Anagrafico again = Anagrafico.fetchRequiredAnagrafico(ERXEC.newEditingContext(), Anagrafico.NUMEROTESSERA.is(1007L));
+		assertEquals(7D, again.contatore01());
+		assertEquals(2, again.transazioni().count());
 	}
 
 	@Test
